The Razzor sword runs its ability procedure on every single hit. Its attack speed allows ten swings a second, so the ability can fire ten times a second, and nothing limits it. The procedure is also told only which entity was struck. It never learns who swung the sword, with which stack, or in which world and at what position. A player-held Razzor should trigger its ability at most once per short cooldown, with the usual cooldown shading on the item while the ability is not ready. Each trigger should give the procedure the attacker, the stack, the world and the target's position along with the target.

At present the sword's hit handler first calls the base `func_77644_a` and keeps its return value. It then builds a `HashMap` with a single entry, `entity`, holding the struck target, and calls `RazzorMk2AbilityProcedure.executeProcedure` with it. No condition guards that block, so every hit that reaches the handler runs the procedure. The comment in `initElements` spells out the rate: the 6f speed offset on top of the player's base attack speed of 4 gives 10 attacks per second. Over two seconds of swinging, that is 20 hits and 20 ability runs.

The other gap is what the procedure receives. The existing comment already admits it gets neither the attacker nor the stack. An ability usually needs those, for example to damage or reward the wielder, or to act on the stack. It also usually needs the world and the coordinates to spawn effects or entities. With only `entity` in the map, the procedure can at best derive the world and position from the target. It has no way to learn who attacked. These two problems belong together, because throttling per attacker needs the attacker as well.

For the throttle I want the player's own cooldown tracker rather than a timestamp kept in the stack's tag. The tracker already counts down by itself on every player tick. It is keyed by item, and it gives the familiar shading on the item in the hotbar, so the player can see when the ability is ready again. A tag on the stack would change what saved items carry, and it would need the world time on every hit. A static map keyed by entity would leak and would not survive a relog. The tracker avoids all three. Only players have a tracker, so any other wielder, such as a mob holding the sword, is not throttled and keeps today's behaviour of firing on every hit. That seems acceptable because mobs do not swing at ten per second.

The check goes into a small static helper beside `initElements`. It answers whether the ability may run for this attacker and this item and, when it may, starts the cooldown in the same step. Putting the test and the start together means no caller can forget to start the timer. The anonymous `SwordItem` passes `this` as the item. That is the very item the tracker must key on, and it is also what `RazzorItem.block` holds once Forge fills the holder. The length is a private constant of 20 ticks, one second, so it sits in one visible place rather than as a bare number inside the anonymous class.

The base handler still runs first and unconditionally, and `retval` is still returned unchanged. Durability loss and the normal hit therefore behave as before whether or not the ability fires. Only the procedure call is gated. A hit during the cooldown is an ordinary sword hit.

The dependency map gains `sourceentity` for the attacker and `itemstack` for the stack. It also gains `x`, `y` and `z` from the target's position getters and `world` from the target's world field, while keeping the `entity` key exactly as it is. The procedure probably reads its inputs by key and reports only missing keys, so extra entries should do no harm. That still has to be checked against the procedure before relying on the new keys there. Positions come from the target rather than the attacker because the ability acts where the blow lands.

Take a player who swings ten times a second for two seconds. Today all 20 hits run the procedure. With the new lines, the first hit runs it and sets a 20-tick cooldown, and the hits during that second find the tracker busy and skip it. Once the cooldown expires, the next hit runs it again. That makes 2 runs instead of 20. A zombie holding the sword that lands three hits still gets three runs, because it is not a `PlayerEntity`.

Several things are visible to users and callers. Players see a cooldown overlay on the Razzor after an ability hit. The procedure receives six more map entries. The hit handler's return value does not change. The existing test call that passes a fresh stack, a target and the test player as attacker still compiles and gets the same boolean back. A second such call within 20 ticks, with the same player, now skips the procedure.

Several comments become false and need mending. The file header says the handler forwards one map entry. The class description mentions only running the procedure on hits. The comment inside the handler says the procedure gets neither the attacker nor the stack. The attack-speed comment should note that the ability is throttled separately from the swing rate. A new import of `PlayerEntity` is needed for the instanceof check in the helper.

A test should pin down four things. The first hit by a player runs the procedure and leaves the tracker busy for this item. A second hit right after does not run the procedure but still returns the same value as the first. After 20 ticks the ability fires again. A non-player attacker triggers the procedure on every hit. It is also worth asserting that the map carries the attacker under `sourceentity` and the stack under `itemstack`.

@@ -1,6 +1,7 @@
 /*
- * Builds the SwordItem with an anonymous tier and two overrides: a hit handler that forwards one
- * map entry to the procedure, and a client-only method that returns true. As in the other
+ * Builds the SwordItem with an anonymous tier and two overrides: a hit handler that passes the
+ * target, attacker, stack, world and position to the procedure at most once per player cooldown,
+ * and a client-only method that returns true. As in the other
  * elements, the item is created only when the supplier queued in elements.items is called, and
  * Forge then fills the holder.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,7 +25,8 @@
 import net.evsara.redthunderanium.procedures.RazzorMk2AbilityProcedure;
 
 /**
- * Registers a sword that runs RazzorMk2AbilityProcedure on the entity it hits.
+ * Registers a sword that runs RazzorMk2AbilityProcedure on the entity it hits. When a player
+ * wields it, the ability runs at most once per cooldown; other hits are ordinary sword hits.
  */
 @RedThunderaniumModElements.ModElement.Tag
 public class RazzorItem extends RedThunderaniumModElements.ModElement {
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("red_thunderanium:razzor")
 	public static final Item block = null;
+	/**
+	 * Ticks after an ability hit during which further hits by the same player do not run the
+	 * procedure. Attackers that are not players have no cooldown tracker and are not throttled.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 	public RazzorItem(RedThunderaniumModElements instance) {
 		super(instance, 149);
 	}
@@ -40,7 +48,8 @@
 	@Override
 	public void initElements() {
 		// The 3 and 6f after the tier are SwordItem's damage and speed offsets. Adding 6f to a
-		// player's base attack speed of 4 gives 10 attacks per second.
+		// player's base attack speed of 4 gives 10 attacks per second. The ability is throttled
+		// separately by ABILITY_COOLDOWN_TICKS, so it does not fire on every one of those swings.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -73,11 +82,17 @@
 				// The base handler runs before the procedure, and its return value is kept.
 				// Whatever the procedure does cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The procedure receives a single entry keyed entity. It gets neither the
-					// attacker nor the stack.
+				if (tryStartAbilityCooldown(sourceentity, this)) {
+					// The procedure receives the target as entity, the attacker as sourceentity,
+					// the stack that hit, and the target's world and position.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					$_dependencies.put("world", entity.field_70170_p);
 					RazzorMk2AbilityProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -92,4 +107,19 @@
 			}
 		}.setRegistryName("razzor"));
 	}
+
+	/**
+	 * Returns whether the ability may run for a hit by sourceentity with the given item, and starts
+	 * the cooldown when it may. Only players carry a cooldown tracker, so any other attacker is
+	 * always allowed.
+	 */
+	private static boolean tryStartAbilityCooldown(LivingEntity sourceentity, Item item) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return true;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		if (player.func_184811_cZ().func_185141_a(item))
+			return false;
+		player.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+		return true;
+	}
 }
